Saving the avatar collection list and reading the talking photo remote config each spell out their own JSON failure handling. The same log call and null result are written twice in each place, so the rule for which exceptions count as a codec failure stands in four catch branches. If one is adjusted and the others are forgotten, saving and loading drift apart. Please have that rule stated once and used by both. This is a cleanup only: the same exceptions are caught, the log texts stay identical, and a failure still gives null.

Two pieces of code here turn JSON codec failures into null. Encoding the avatar payloads is wrapped in a try with one catch for JsonCodecException and one for IllegalArgumentException, and both branches hold the same Logger5.error call followed by null. Decoding TalkingPhotoCommercialRemoteConfig has the same shape with a different message. That makes four branches stating one policy: these two exception types are logged under LogCategory.Util and swallowed, and nothing else is.

The only real differences between the two sites are the operation being run and the text in front of the exception. Those are the two things worth passing in, so I want a small private helper in the companion object that takes a failure text and a block, and returns the block's result or null. The try and the catches then live in one place, and each call site reads as what it is: an encode or a decode with a description of what went wrong.

I pass the failure text as a lambda rather than a String. The decode message embeds the whole raw JSON, and today that string is built only when a catch branch runs. A plain String parameter would build it on every successful load as well, which is waste the present code does not have. Making the helper inline means the two lambdas cost no extra objects, and json, being a local val already checked against null, keeps its smart cast inside the block.

Inside the helper I keep two separate catch clauses instead of a single catch of Exception with type checks and a rethrow. JsonCodecException may well be a subtype of IllegalArgumentException, in which case the second clause alone would do, but I would have to check that, and nothing in this cleanup depends on it. Keeping both in the current order catches exactly the present set whichever way the hierarchy goes, at the price of one repeated log line in one spot instead of the pattern appearing at two sites.

The result type needs some care. The decoder is built through wrapSerializer, and it probably yields a nullable value, so I leave the type parameter without a non-null bound and return T?. That accepts both a nullable and a non-null block result, and config ends up as nullable as it is now. The surrounding if on json stays too: a missing key gives null without calling the decoder and without a log line.

Take an encode that throws IllegalArgumentException with the message "bad value". Today the log reads "Failed to serialize interface java.util.List object to JSON: java.lang.IllegalArgumentException: bad value", json is null, and the write is skipped by the null check. With the helper, the failure text supplies everything up to "to JSON", the helper appends a colon, a space and the exception, and the line comes out the same, with json still null. For a decode of the text {"a": that fails with either caught type, the message still carries >> {"a": << followed by the colon and the exception, because the closing << belongs to the failure text and the colon to the helper.

Exceptions outside the two types behave as before. An IllegalStateException thrown by the encoder passes through the try today and passes through the helper afterwards. The comment above the encode names the two caught types, which is now the helper's business, so that detail moves to the helper's documentation while the remark that the existing file stays as it was remains at the call site. Other code constructs CoroutineTask with an id and an input, and neither the constructor nor the ids are involved, so no caller has to move.

A test should pin the parts that are easy to break silently: for each of the two exception types, both encode and decode give null and log exactly one line with the full present text, including the punctuation around the raw JSON. It should also check that a different runtime exception from the encoder still escapes, and that a successful encode logs nothing and passes its string on to the write.

@@ -73,6 +73,23 @@
 
     companion object {
         /**
+         * Returns the result of block, or null when it throws JsonCodecException or
+         * IllegalArgumentException. Those two are logged as the failure text followed by the
+         * exception; anything else reaches the caller.
+         */
+        private inline fun <T> codecResultOrNull(failure: () -> String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: JsonCodecException) {
+                Logger5.error(LogCategory.Util, "${failure()}: $e")
+                null
+            } catch (e: IllegalArgumentException) {
+                Logger5.error(LogCategory.Util, "${failure()}: $e")
+                null
+            }
+        }
+
+        /**
          * An empty list deletes the file instead of writing an empty array. Otherwise the file is
          * truncated and rewritten as a whole once encoding succeeds.
          */
@@ -84,16 +101,9 @@
                 // Mapping runs outside the try, so an exception from AiAvatarMapper escapes this
                 // method.
                 val payloads = dtoList.map { AiAvatarMapper.toPayload(it) }
-                // Only JsonCodecException and IllegalArgumentException are caught and logged.
-                // Either one leaves json null, so the existing file stays as it was.
-                val json = try {
+                // A codec failure leaves json null, so the existing file stays as it was.
+                val json = codecResultOrNull({ "Failed to serialize ${List::class.java} object to JSON" }) {
                     JsonUtils.json.encodeToString(JsonListSerializer(AiAvatarPayload.serializer(), 0), payloads)
-                } catch (e: JsonCodecException) {
-                    Logger5.error(LogCategory.Util, "Failed to serialize ${List::class.java} object to JSON: $e")
-                    null
-                } catch (e: IllegalArgumentException) {
-                    Logger5.error(LogCategory.Util, "Failed to serialize ${List::class.java} object to JSON: $e")
-                    null
                 }
                 if (json != null) {
                     // use closes the writer even when write throws.
@@ -189,25 +199,15 @@
                 // value.
                 val json = store.getValue("talking_photo_commercial_config")
                 val config = if (json != null) {
-                    try {
+                    codecResultOrNull(
+                        { "Failed to deserialize ${TalkingPhotoCommercialRemoteConfig::class.java} object from JSON >> $json <<" }
+                    ) {
                         // Decode errors are caught here and logged with the raw JSON, so they
                         // become null and never reach onFailure.
                         JsonUtils.json.decodeFromString(
                             wrapSerializer(TalkingPhotoCommercialRemoteConfig.serializer()),
                             json
                         )
-                    } catch (e: JsonCodecException) {
-                        Logger5.error(
-                            LogCategory.Util,
-                            "Failed to deserialize ${TalkingPhotoCommercialRemoteConfig::class.java} object from JSON >> $json <<: $e"
-                        )
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        Logger5.error(
-                            LogCategory.Util,
-                            "Failed to deserialize ${TalkingPhotoCommercialRemoteConfig::class.java} object from JSON >> $json <<: $e"
-                        )
-                        null
                     }
                 } else {
                     null
